On the station arrival/departure search screen the only way to start a search is the search button. Someone typing a station code on the keyboard has to close the keyboard and then find and tap the button. The keyboard's own action key does nothing useful in either station field.

The action key on the base station field should move straight to the going-to field. On the going-to field it should start the same search as the button, with the same validation and error message. Any open suggestion list should close when a search starts, so it does not cover the error dialog.

The screen has two AutoCompleteTextView fields, baseStationInput and goingToStationInput. Each has only an item-click listener, which writes the picked suggestion as the two cursor columns joined by "#". A search starts only through getStationArrDepButtonClickHandler, which the layout's button probably calls. That handler hides the keyboard, cuts the code after the first "#", and either launches StationArrDepOutput or shows "Please enter valid Station Name or Code". Neither field sets IME options or an editor-action listener. The keyboard therefore shows whatever default action the layout gives it, and that action has no link to the search.

The fix belongs in this activity, because both the fields and the search handler live here. I don't want a second copy of the search logic for the keyboard path. The editor-action listener on goingToStationInput simply calls getStationArrDepButtonClickHandler. That way code cutting, the empty-code check, the extras, the searchStarted flag and the save in onDestroy all behave exactly as they do for a button tap. The handler ignores its View argument, so passing the TextView from the callback is fine.

For the IME action to be offered at all, the field has to be single-line. A multi-line text field sends Enter as a newline and never calls onEditorAction. I set setSingleLine(true) on both fields in code rather than relying on the layout's attributes. Station names and codes never need more than one line, so this takes nothing away. The going-to field gets IME_ACTION_SEARCH. Its listener also accepts a hardware Enter key-down, which arrives with IME_NULL and a KeyEvent, so physical keyboards work too. It returns true only when it handled the event and false otherwise, so other keys behave as before.

The base station field gets IME_ACTION_NEXT. The default Next handling moves focus to the next focusable view, which is probably the going-to field, but that depends on layout order. I'd rather not depend on that, so the base field gets its own listener that calls requestFocus on goingToStationInput for IME_ACTION_NEXT. The user's path is then always: type the station, press Next, optionally type the going-to station, press Search. I considered making the base field's key start the search directly, since the going-to field is optional. That would take away the simple way to reach the second field, and the search key is one press away anyway.

When the search is started from the keyboard, a suggestion dropdown may still be open over the form. With a button tap, the touch outside the field usually closes it first. With the keyboard path it would stay open, and if validation fails the error dialog would appear under the remaining popup. hideKeyboard already runs at the start of the search handler, so I also call dismissDropDown on both fields there. The button path gets the same tidy-up, which is harmless because after a tap the dropdown is normally already closed.

Some examples. Say the user types "NDLS" in the base field, leaves going-to empty, presses Next and then Search. Today the Search press has no effect on the search and the user still has to tap the button. Afterwards the handler runs and sends STATION_CODE "NDLS" and GOING_TO_STATION_CODE "", plus the two spinner positions, then finishes the screen. In a second case the base field is empty and the user presses Search in the going-to field. stationCode is then "", so the dialog with "Please enter valid Station Name or Code" appears. The keyboard and any dropdown are already dismissed, and searchStarted stays false, so nothing is saved.

On edge cases: the listener body is wrapped in try/catch like every other handler in this file, and it falls back to returning false. A hardware Enter sends key-down and key-up. Only key-down triggers the search, so it cannot run twice. The needed imports are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

A test should pin down four things. Pressing the IME search action in the going-to field with a valid base code starts StationArrDepOutput with the same extras as the button. Pressing it with an empty base field shows the error and does not save the form. Pressing Next in the base field moves focus to the going-to field. A hardware Enter on the going-to field starts exactly one search.

@@ -17,7 +17,9 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -95,6 +97,25 @@
 				}
 			});
 
+			// The keyboard's Next key moves from the base station straight to the going-to field.
+			baseStationInput.setSingleLine(true);
+			baseStationInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			baseStationInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+					try {
+						if (actionId == EditorInfo.IME_ACTION_NEXT) {
+							goingToStationInput.requestFocus();
+							return true;
+						}
+					} catch (Exception e) {
+					}
+					return false;
+				}
+			});
+
 			goingToStationInput = (AutoCompleteTextView) findViewById(R.id.auto_going_to);
 			goingToStationInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -116,6 +137,26 @@
 						
 					} catch (Exception e) {
 					}
+				}
+			});
+
+			// The keyboard's Search key, or a hardware Enter press, runs the same search as the
+			// button.
+			goingToStationInput.setSingleLine(true);
+			goingToStationInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			goingToStationInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+					try {
+						if ((actionId == EditorInfo.IME_ACTION_SEARCH) || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN))) {
+							getStationArrDepButtonClickHandler(v);
+							return true;
+						}
+					} catch (Exception e) {
+					}
+					return false;
 				}
 			});
 
@@ -234,9 +275,12 @@
 
 		try {
 			final InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			// Hides the keyboard for each field in turn, since either one may hold it.
+			// Hides the keyboard for each field in turn, since either one may hold it, and closes
+			// any open suggestion list so it does not cover the error dialog.
 			mgr.hideSoftInputFromWindow(baseStationInput.getWindowToken(), 0);
 			mgr.hideSoftInputFromWindow(goingToStationInput.getWindowToken(), 0);
+			baseStationInput.dismissDropDown();
+			goingToStationInput.dismissDropDown();
 		} catch (Exception e) {}
 	}
 
